The page sign-in path is barely tested. The only check on it is that status 0 with an openId begins the game. Silent sign-in, by contrast, is also checked for four more things:
- the float window shows,
- minors are sent away at once,
- the timed check at 15 minutes,
- the earlier timer stops when the user signs in again.

Nothing pins the page path to that same follow-up. Nothing shows that answers under request codes other than 3000 are ignored, or that an adult outlasts the timed check. The suite should hold both sign-in routes to the same behaviour, so that a change to one route cannot quietly skip these checks.

The suite has two ways into a signed-in state. The `signIn()` helper from the base class covers the route with a device account. The other route is the sign-in page. There, `sdk.huaweiinit()` starts an activity for result under request code 3000, and the answer comes back through `sdk.setResult(3000, Activity.RESULT_OK, ...)` with a JSON extra. Almost every test that checks what follows sign-in uses the silent route. That includes the float window (`BuoyClient.showing`), the immediate minor check, the timed check after fifteen minutes, the timer being replaced by a later sign-in, and `gameEnd` reusing the session string from `GAMEBEGIN`.

`withoutAccountTheSignInPageDecides` is the only test of the page route. It feeds a null result and a status 2001 answer and expects one `Data.DengLu()` log and no events. Then it feeds status 0 with an openId and expects one event starting with "GAMEBEGIN ". That is where it stops.

The page's success handler is probably a separate code path from the silent sign-in listener. Nothing in the suite would catch it if that handler began the game but forgot the float window, the extra-info check or the timer. So the gap is real. The page route could regress to "reports begin, does nothing else" and every test would still pass.

The cheapest shared piece is a helper that does what the existing page test already does. It calls `sdk.huaweiinit()`, asserts that the started activity used code 3000, and then answers with status 0 and a chosen openId. I build the JSON the same way `signInResult` already expects, so the helper is just `signInResult("{\"statusCode\":0,\"openId\":\"" + openId + "\"}")` behind the request-code check. Every new page test then reads like its silent twin with `signIn()` swapped for the helper. Asserting the request code inside the helper also consumes the started intent, which keeps later `getNextStartedActivityForResult` calls honest.

I could have rewritten the existing silent tests with a parameter for the route. That would bend a plain JUnit 4 class into a parameterised runner with a Robolectric runner underneath. It would also mix cases that need the device account with cases that must not have it. Separate, named cases match how the file is written now, one behaviour per method with a comment on what it pins.

First I sharpen the existing page test without loosening anything. After the null result and the 2001 answer, it should also assert that the float window is not showing. After the status 0 answer, it should assert that it is. The comments there say that neither failure begins the game, and that status 0 begins it. I extend them to name the float window as well, so they stay true.

Next is request-code handling. The page route relies on `setResult` recognising 3000, but no test shows what another code does. The new case first answers under 3001 with a perfectly good status 0 body. I expect no events, no float window, no `Data.DengLu()` log and no finishing. Then the same body under 3000 begins the game once. Take the input `setResult(3001, RESULT_OK, {"statusCode":0,"openId":"player-2"})`. Under the present tests it is unchecked, so any outcome passes. Under the new case, `PlayersClientImpl.events` must stay empty and only the follow-up under 3000 yields a single "GAMEBEGIN ..." entry.

The minor checks come next. `minorIsSentAwayAndAdultStays` shows that `PlayerExtraInfo(true, false, "player-1", 0)` finishes the activity with one `Data.Nonage()` message, and that `PlayerExtraInfo(true, true, "player-1", 100)` keeps it open. I add the same pair through the page, with openId "player-2" to match the existing page test. The minor is finishing with exactly one `Data.Nonage()`. The adult is not finishing, and there are zero such messages.

The timed check gets two cases. `startAddsTheAdContainerAndChecksForMinorsAfter15Minutes` only proves that a minor who appears after sign-in is caught between minute 14 and minute 15. Nothing proves that an adult survives the check. A check that finished the activity unconditionally at fifteen minutes would pass today.

So one new case signs in silently as an adult and advances the main looper by 15 minutes, then by 15 more. It expects the activity to stay open both times and no `Data.Nonage()` log. The second stretch guards against a check that simply fires later than expected. Take the adult input `PlayerExtraInfo(true, true, "player-1", 100)` at minute 15. Today nothing asserts anything at that point. The new case asserts `isFinishing()` is false there and at minute 30.

The other case mirrors the 14/15 minute test through the page. It signs in as an adult and switches `extraInfo` to a minor afterwards. The activity must still be open after 14 minutes and finishing after one more. That is the only proof that the page route starts the timer at all. I deliberately do not assert a `Data.Nonage()` count for the timed path. Whether the timed check logs the same message as the immediate check is not something the current tests establish, and I do not want to invent that contract.

Timer replacement also needs a page twin. `anotherSignInStopsTheEarlierTimer` finds the new "Timer-" thread after silent sign-in, calls `sdk.huaweisignIn()`, and joins for up to 5 seconds before checking that the thread is dead. I run the same steps with the page helper as the first sign-in. This pins that the timer created on the page route is stored where the next sign-in can cancel it. A separately created timer that leaked would keep running and could finish the activity for a player who has since changed. The `timerThreads()` helper already exists and works for both routes.

Session reporting is the last gap. `gameEndReportsTheSessionThatGameBeginGot` proves the session string carries over after silent sign-in. For the page route I sign in through the helper and call `sdk.gameEnd()`. I then expect exactly two events: the first starting with "GAMEBEGIN ", the second equal to "GAMEEND " plus whatever followed "GAMEBEGIN ". For example, a begin event "GAMEBEGIN s1" must be followed by "GAMEEND s1". Asserting the size as 2 also rules out a duplicate begin from the page handler.

These cases rely on the base class resetting the static HMS fields between tests, and on the default state having no device account. The existing page test already depends on both, so that is probably how `SdkTestBase` works. I also update the header comment, which lists what the class covers, to say that page sign-in is held to the same follow-up as silent sign-in. I leave the trial test as it is.

@@ -2,7 +2,9 @@
  * Tests the game-service side of the plug-in: the ad container, silent and page sign-in, init
  * failures, the update check, game begin and end reports, minor and trial checks, and the float
  * window. Each test sets static fields of the HMS classes before the call and then reads what they
- * recorded. Robolectric's main looper is advanced by minutes to reach the timed check.
+ * recorded. Robolectric's main looper is advanced by minutes to reach the timed check. Sign-in
+ * through the page is held to the same follow-up as silent sign-in: the float window, the minor
+ * check, the timed check, the timer's replacement and the session that game end reports.
  */
 package calrorio.common;
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void adultPassesTheTimedCheck() {
+        // An adult stays open through the timed check and well past it, and no Data.Nonage()
+        // message is sent.
+        PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, true, "player-1", 100);
+        signIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("UnityPlayer", "Data.Nonage()"));
+    }
+
+    @Test
+    public void pageSignInStartsTheTimedCheck() {
+        // The same timed check as after silent sign-in: a player who turns out to be a minor is
+        // still open after 14 minutes and finishing by 15.
+        PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, true, "player-2", 100);
+        signInThroughPage("player-2");
+        assertFalse(activity.isFinishing());
+        PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, false, "player-2", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void initSignsInSilentlyBeginsTheGameAndShowsTheUpdate() {
         // Any non-null update info counts as available. The test later checks that this same
         // object is the one shown.
@@ -109,6 +138,22 @@
         assertFalse(earlier.isAlive());
     }
 
+    @Test
+    public void signInAfterPageSignInStopsThePageTimer() throws InterruptedException {
+        // The timer started by a page sign-in is the one a later sign-in must cancel, just as
+        // after silent sign-in.
+        Set<Thread> before = timerThreads();
+        signInThroughPage("player-2");
+        Set<Thread> first = timerThreads();
+        first.removeAll(before);
+        assertEquals(1, first.size());
+
+        sdk.huaweisignIn();
+        Thread earlier = first.iterator().next();
+        earlier.join(5000);
+        assertFalse(earlier.isAlive());
+    }
+
     private static Set<Thread> timerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
@@ -133,12 +178,33 @@
 
         sdk.setResult(3000, Activity.RESULT_OK, null);
         // Between them, the null result and status 2001 log Data.DengLu() once, and neither begins
-        // the game.
+        // the game nor shows the float window.
         sdk.setResult(3000, Activity.RESULT_OK, signInResult("{\"statusCode\":2001}"));
         assertEquals(1, logged("UnityPlayer", "Data.DengLu()"));
         assertTrue(PlayersClientImpl.events.isEmpty());
-
-        // Status 0 with an openId counts as signed in and begins the game.
+        assertFalse(BuoyClient.showing);
+
+        // Status 0 with an openId counts as signed in, begins the game and shows the float window.
+        sdk.setResult(3000, Activity.RESULT_OK, signInResult("{\"statusCode\":0,\"openId\":\"player-2\"}"));
+        assertEquals(1, PlayersClientImpl.events.size());
+        assertTrue(PlayersClientImpl.events.get(0).startsWith("GAMEBEGIN "));
+        assertTrue(BuoyClient.showing);
+    }
+
+    @Test
+    public void pageAnswerUnderAnotherRequestCodeIsIgnored() {
+        sdk.huaweiinit();
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A signed-in answer under any code but 3000 is not the sign-in page's answer. It begins
+        // nothing, shows no float window, logs no Data.DengLu() and finishes nothing.
+        sdk.setResult(3001, Activity.RESULT_OK, signInResult("{\"statusCode\":0,\"openId\":\"player-2\"}"));
+        assertTrue(PlayersClientImpl.events.isEmpty());
+        assertFalse(BuoyClient.showing);
+        assertEquals(0, logged("UnityPlayer", "Data.DengLu()"));
+        assertFalse(activity.isFinishing());
+
+        // The same answer under 3000 is still taken afterwards.
         sdk.setResult(3000, Activity.RESULT_OK, signInResult("{\"statusCode\":0,\"openId\":\"player-2\"}"));
         assertEquals(1, PlayersClientImpl.events.size());
         assertTrue(PlayersClientImpl.events.get(0).startsWith("GAMEBEGIN "));
@@ -162,6 +228,15 @@
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
 
+    private void signInThroughPage(String openId) {
+        // With no device account, init opens the sign-in page under code 3000. The page then
+        // answers with status 0 and the given openId.
+        sdk.huaweiinit();
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        sdk.setResult(3000, Activity.RESULT_OK,
+                signInResult("{\"statusCode\":0,\"openId\":\"" + openId + "\"}"));
+    }
+
     @Test
     public void gameEndReportsTheSessionThatGameBeginGot() {
         // Before any sign-in, begin and end report nothing.
@@ -178,6 +253,18 @@
     }
 
     @Test
+    public void gameEndAfterPageSignInReportsTheSameSession() {
+        signInThroughPage("player-2");
+        sdk.gameEnd();
+        List<String> events = PlayersClientImpl.events;
+        // Exactly one begin and one end, and the end reuses the session the page sign-in's begin
+        // event got.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("GAMEBEGIN "));
+        assertEquals("GAMEEND " + events.get(0).substring("GAMEBEGIN ".length()), events.get(1));
+    }
+
+    @Test
     public void minorIsSentAwayAndAdultStays() {
         PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, true, "player-1", 100);
         signIn();
@@ -188,6 +275,24 @@
         assertTrue(activity.isFinishing());
         // Finishing comes with exactly one Data.Nonage() message to the UnityPlayer tag.
         assertEquals(1, logged("UnityPlayer", "Data.Nonage()"));
+    }
+
+    @Test
+    public void minorSignedInThroughThePageIsSentAway() {
+        // The page route runs the same minor check as silent sign-in, with the same single
+        // Data.Nonage() message.
+        PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, false, "player-2", 0);
+        signInThroughPage("player-2");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, logged("UnityPlayer", "Data.Nonage()"));
+    }
+
+    @Test
+    public void adultSignedInThroughThePageStays() {
+        PlayersClientImpl.extraInfo = new PlayerExtraInfo(true, true, "player-2", 100);
+        signInThroughPage("player-2");
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("UnityPlayer", "Data.Nonage()"));
     }
 
     @Test
